The settings tests only check a choice on the same screen, right after it is made. Nothing shows that a stored measuring unit, decimal place count, layout, number format or switch state is shown again when the settings screen is opened a second time. A fragment that ignored saved values on start would still pass. Nothing covers the reverse either: cancelled dialogs, and switches flipped twice, must leave a reopened screen and the stored settings exactly as they were. The tests should cover both so that saved choices reliably come back.

Today the preference tests build a screen with open, click a preference with click, and answer the latest dialog with choose. Every assertion about what the user sees reads the same Preference object that was just clicked, for example units.getSummary() right after choosing item 1. That only proves the fragment updates a summary in memory in response to the dialog. It says nothing about what a screen built from scratch shows, and that is what a user meets the next time they open settings.

The gap is real because the two paths are probably separate code in the fragment. One is the listener that reacts to the dialog and sets the summary. The other is whatever runs when the preferences are first inflated and reads Settings.AppSettings back into summaries and switch states. The current tests exercise only the first. If the second were broken, say a summary left at its resource default or a switch not bound to its stored key, all three tests would still pass.

The other weakness is the cancel case. The first test checks that cancelling with item 5 keeps getDecimalPlaces() at 3. It never checks that the visible summary stayed away from "5", and it checks cancellation for only one of the four dialogs. Switches are clicked exactly once, so nothing shows that clicking twice returns the stored value and the engine state to where they started.

I want to sharpen the existing cases and add one. In the first test, once the four choices are made, I open a second SettingsActivity and read its summaries. They should be "Imperial", "5", "Scientific" and DecimalSeparator.COMMA_DOT.getExample(), the same values the test already expects from the clicked preferences. The second test gets the same treatment for switches: after the five toggles, a reopened screen should show keyboard_input, calculator_mode and digit_vibration on, and calculator_memory and promo off, matching the states the test already asserts after each click.

I put the reopen check in the second test before the theme click on purpose. The tail of that test pops started intents in order with nextStarted. Building a second activity with Robolectric.buildActivity is not an activity start the application records, so it should not disturb that queue. Keeping it before the link clicks still keeps the toggle assertions together and the intent assertions together.

To read a fresh screen without clicking anything, the existing click helper is wrong: it calls performClick, which would open a dialog or flip a switch. So I add two small read-only helpers beside the others. summaryOf returns findPreference(key).getSummary() as the CharSequence it is. checkedOf casts to TwoStatePreference and returns isChecked(). I keep the summary as a CharSequence instead of converting it to a String. The existing assertions compare a String literal and getExample() directly against getSummary(), so the new comparisons behave exactly like those. A null summary compares as null and cannot throw.

The new test covers the "leaves things as they were" side. It opens the screen and records, before touching anything, the four visible summaries, three switch states, the four stored values from Settings.AppSettings and the engine's isMemoryEnabled(). Then it opens each dialog, selects a non-default item and presses BUTTON_NEGATIVE, and clicks keyboard_input, calculator_memory and promo twice each. Finally it opens a new screen and compares everything against the recorded values.

I deliberately compare against captured values instead of literal defaults. The first test hard-codes 3 for decimal places, but I don't know the defaults of the other settings. More importantly, CalculatorEngine is a process-wide singleton reached through getInstance. Its scientific and memory flags may carry over from an earlier test in the same sandbox unless the base test case resets them, which still has to be checked. Capturing the state at the start of the test avoids depending on test order, and I assert no engine flag by a fixed value. The decimal places check is no exception: it also uses the stored value captured earlier, not 3, so it holds whatever the default is.

For the selected items I reuse indices the first test has already tied to meaning. Item 1 is IMPERIAL for units, SCIENTIFIC for layout and COMMA_DOT for number format, and item 5 is five decimal places. If the current values are the defaults, which the first test implies at least for places, each cancelled choice differs from the stored one. So a cancel that quietly commits would show up as a changed summary or stored value.

Here is an example under the present lines. A fragment whose onCreate sets no summaries but whose dialog listener does passes today, because units.getSummary() is "Imperial" right after the choice. With the new lines, the reopened fragment's measuring_units summary would be whatever the XML default is, perhaps null. Comparing that with "Imperial" fails and pins the bug. A second example: a calculator_memory switch that writes to the engine but not to its preference key shows off after one click today, which passes. A reopened screen would show it on again, and checkedOf(reopened, "calculator_memory") being true now fails the assertFalse.

For the cancel path, take a listener that commits on any button. Today the first test already catches that for decimal places through getDecimalPlaces(). It would not catch it for measuring units, layout or number format. The new test would, because getMeasuringUnits() after cancelling item 1 would return IMPERIAL instead of the value captured before. I also add assertNotEquals("5", places.getSummary()) after the existing cancel check. That way the visible summary, not only the stored number, is held to the "store only on OK" rule that the header comment states. It needs the assertNotEquals static import.

There are some edge cases with the double flips. Clicking promo twice subscribes and unsubscribes through NotificationTopics. I compare NotificationTopics.isSubscribed("promo") before and after rather than assuming a direction, since the second test shows one click turns it off but the starting subscription state in a fresh test is probably set by the application. Clicking calculator_memory twice should leave isMemoryEnabled() where it began, and comparing it catches a toggle that only ever disables.

The header comment describes what the tests demand and lists the helpers, so I extend it. It should say that choices must survive a newly opened screen and that cancelled dialogs and double flips must change nothing, and it should name the two read-only helpers next to open, click, choose and nextStarted. The comment above the decimal places cancel gains a clause about the summary. No existing check is removed or loosened. The new lines only read what the screens and settings already expose.

@@ -5,6 +5,9 @@
  * intents. The helpers wrap the repeated steps: open builds an activity and returns its preference
  * fragment, click presses a preference by key, choose answers the latest dialog, and nextStarted
  * pops the next intent the application recorded. Each action ends by idling the main looper.
+ * Stored choices must also come back on a newly opened screen, and cancelled dialogs or switches
+ * flipped twice must leave such a screen as it was; summaryOf and checkedOf read a preference
+ * without clicking it, so a fresh fragment can be inspected as the user would first see it.
  */
 package all.in.one.calculator.ui.activities.preference;
 
@@ -39,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +85,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Reads the summary shown for a key without clicking it, so nothing is opened or flipped. */
+    private static CharSequence summaryOf(PreferenceFragment fragment, String key) {
+        return fragment.findPreference(key).getSummary();
+    }
+
+    /** Reads whether a switch is shown as on without clicking it. */
+    private static boolean checkedOf(PreferenceFragment fragment, String key) {
+        return ((TwoStatePreference) fragment.findPreference(key)).isChecked();
+    }
+
     @Test
     public void dialogItemsStoreTheChoiceOnOkAndShowItAsSummary() {
         PreferenceFragment settings = open(SettingsActivity.class);
@@ -93,9 +107,11 @@
 
         Preference places = click(settings, "decimal_places");
         // Cancelling with item 5 selected leaves the stored value at 3; the same pick with OK then
-        // stores 5, so item 5 maps to five places.
+        // stores 5, so item 5 maps to five places. The cancelled pick must not reach the summary
+        // either.
         choose(5, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, Settings.AppSettings.getDecimalPlaces());
+        assertNotEquals("5", places.getSummary());
         click(settings, "decimal_places");
         choose(5, DialogInterface.BUTTON_POSITIVE);
         assertEquals(5, Settings.AppSettings.getDecimalPlaces());
@@ -114,6 +130,14 @@
         assertEquals(DecimalSeparator.COMMA_DOT, Settings.AppSettings.getNumberFormat());
         // The number format summary is the separator's example text rather than a name.
         assertEquals(DecimalSeparator.COMMA_DOT.getExample(), format.getSummary());
+
+        // A screen built from scratch reads the stored choices back, so every summary shows what
+        // was picked above and not the default it started with.
+        PreferenceFragment reopened = open(SettingsActivity.class);
+        assertEquals("Imperial", summaryOf(reopened, "measuring_units"));
+        assertEquals("5", summaryOf(reopened, "decimal_places"));
+        assertEquals("Scientific", summaryOf(reopened, "calculator_layout"));
+        assertEquals(DecimalSeparator.COMMA_DOT.getExample(), summaryOf(reopened, "number_format"));
     }
 
     @Test
@@ -133,6 +157,15 @@
         assertTrue(Settings.AppSettings.isDigitVibration());
         assertFalse(((TwoStatePreference) click(settings, "promo")).isChecked());
         assertFalse(NotificationTopics.isSubscribed("promo"));
+
+        // The flipped states are stored, so a second screen built now shows every switch as it was
+        // left. Building it starts nothing, so the intents checked below are still in order.
+        PreferenceFragment reopened = open(SettingsActivity.class);
+        assertTrue(checkedOf(reopened, "keyboard_input"));
+        assertTrue(checkedOf(reopened, "calculator_mode"));
+        assertFalse(checkedOf(reopened, "calculator_memory"));
+        assertTrue(checkedOf(reopened, "digit_vibration"));
+        assertFalse(checkedOf(reopened, "promo"));
 
         click(settings, "theme");
         // Plain screens are started by explicit class, so the component name identifies them.
@@ -161,6 +194,61 @@
     }
 
     @Test
+    public void cancelledDialogsAndDoubleFlipsLeaveAReopenedScreenAsItWas() {
+        PreferenceFragment settings = open(SettingsActivity.class);
+        CalculatorEngine engine = CalculatorEngine.getInstance(RuntimeEnvironment.getApplication());
+
+        // Everything is captured first rather than assumed, since the shared engine and the topic
+        // subscription may start from whatever state the application set up.
+        CharSequence units = summaryOf(settings, "measuring_units");
+        CharSequence places = summaryOf(settings, "decimal_places");
+        CharSequence layout = summaryOf(settings, "calculator_layout");
+        CharSequence format = summaryOf(settings, "number_format");
+        boolean keyboard = checkedOf(settings, "keyboard_input");
+        boolean memory = checkedOf(settings, "calculator_memory");
+        boolean promo = checkedOf(settings, "promo");
+        MeasuringUnit storedUnits = Settings.AppSettings.getMeasuringUnits();
+        int storedPlaces = Settings.AppSettings.getDecimalPlaces();
+        CalculatorLayout storedLayout = Settings.AppSettings.getCalculatorLayout();
+        DecimalSeparator storedFormat = Settings.AppSettings.getNumberFormat();
+        boolean memoryEnabled = engine.isMemoryEnabled();
+        boolean subscribed = NotificationTopics.isSubscribed("promo");
+
+        // Each dialog gets the item the first test stores with OK, then is cancelled; each switch
+        // is clicked twice. Nothing may end up stored or shown differently.
+        click(settings, "measuring_units");
+        choose(1, DialogInterface.BUTTON_NEGATIVE);
+        click(settings, "decimal_places");
+        choose(5, DialogInterface.BUTTON_NEGATIVE);
+        click(settings, "calculator_layout");
+        choose(1, DialogInterface.BUTTON_NEGATIVE);
+        click(settings, "number_format");
+        choose(1, DialogInterface.BUTTON_NEGATIVE);
+        click(settings, "keyboard_input");
+        click(settings, "keyboard_input");
+        click(settings, "calculator_memory");
+        click(settings, "calculator_memory");
+        click(settings, "promo");
+        click(settings, "promo");
+
+        assertEquals(storedUnits, Settings.AppSettings.getMeasuringUnits());
+        assertEquals(storedPlaces, Settings.AppSettings.getDecimalPlaces());
+        assertEquals(storedLayout, Settings.AppSettings.getCalculatorLayout());
+        assertEquals(storedFormat, Settings.AppSettings.getNumberFormat());
+        assertEquals(memoryEnabled, engine.isMemoryEnabled());
+        assertEquals(subscribed, NotificationTopics.isSubscribed("promo"));
+
+        PreferenceFragment reopened = open(SettingsActivity.class);
+        assertEquals(units, summaryOf(reopened, "measuring_units"));
+        assertEquals(places, summaryOf(reopened, "decimal_places"));
+        assertEquals(layout, summaryOf(reopened, "calculator_layout"));
+        assertEquals(format, summaryOf(reopened, "number_format"));
+        assertEquals(keyboard, checkedOf(reopened, "keyboard_input"));
+        assertEquals(memory, checkedOf(reopened, "calculator_memory"));
+        assertEquals(promo, checkedOf(reopened, "promo"));
+    }
+
+    @Test
     public void helpItemsWriteMailsAndCreditsOpenTheirSites() {
         // The issue item opens a chooser around a mailto intent with a fixed subject, while the
         // credits item below starts a view intent directly, with no chooser.
